The older library tests only exercise renaming at the root of the public page, and only the confirm path. Three cases are missing: cancelling the rename dialog, renaming a file inside a folder, and whether the "name already taken" rule is limited to the folder the file is in. The two rename tests also tap before checking that no load is in flight, although the header says every test does. The suite should cover these cases and wait the same way in every test, so that a rename regression inside folders cannot slip through.

The test class drives the public page of the older library through openPublic. It then uses rename to open a row's tools, type a name into the MaterialDialog and press the positive button. The two rename tests both work at the library root. thePublicPageListsTheLibraryAndRenamesAFile checks the success toast and the stored originalName. aNameTakenInTheFolderIsRefused checks that 城市夜景 cannot be reused for 采访提纲 in the same folder.

The comment on the refusal test says a name is refused when it is "already taken in the same folder". Nothing checks the other half of that rule: a name that exists only in a different folder should be accepted. Renaming inside a folder is not exercised at all. The only test that opens 新闻素材 is the back-navigation test, and it never renames anything there. So a list fragment that sent the wrong parent folder with a rename, or that reloaded the root instead of the open folder afterwards, would pass the whole class. The dialog's negative button is never pressed either, so a cancel that still sent the request would also go unnoticed.

The header comment also claims that tests poll isLoadingData and the title list before acting. The first two tests only poll the titles. For example, the first test waits until titles equals the five-name list and then calls rename at once. If the list has been filled but isLoadingData is still true at that moment, the tap races the tail of the load. The later tests already use the stricter condition, so I am bringing the two rename tests in line rather than relaxing the comment.

For the new cases I want to reuse rename rather than copy its body. The confirm helper currently ends by clicking DialogAction.POSITIVE and returns nothing. I am moving its body into a variant that takes the DialogAction to press and returns the dialog. rename then delegates to that variant with POSITIVE. Every existing call stays as it is, and rename now returns the dialog where it returned void. Both helpers are private, so nothing outside the class depends on the signature.

Opening a folder and waiting for its contents already appears in the back-navigation test. There it is a row click followed by an idleUntil on !list.isLoadingData and an exact title list. Three tests will now need that step, so I am turning it into a helper that takes the list, the folder title and the expected contents as varargs. The helper clicks the row and waits on the same condition, with Arrays.asList over the varargs. The back test then calls it with "新闻素材", "会议现场", "通稿模板", and checks exactly what it checked before.

The cancel case opens the public page, waits for five titles with no load in flight, and answers the dialog with DialogAction.NEGATIVE. It idles the main looper once so the dismissal is processed, then asserts three things. The dialog is no longer showing. resource("doc1") still has originalName 采访提纲. The visible titles are exactly 城市夜景, 早间新闻播报, 运河航拍, 采访提纲, 新闻素材. I deliberately do not wait for a toast here, because the point is that nothing is sent. Comparing the title list right after idling is stricter than polling and matches that intent.

The folder-scoped acceptance case opens 新闻素材 and renames 会议现场 to 城市夜景. 城市夜景 exists at the root but not inside that folder, so under the rule stated in the refusal test's comment this should succeed. The test waits for the success toast, then polls until the list is idle, still has exactly two entries, contains 城市夜景 and no longer contains 会议现场. The size check of two is what shows the fragment reloaded the open folder. A reload of the root would show five entries, and 城市夜景 would appear there anyway.

I do not assert an order here. Nothing in this class shows how the server or the adapter orders a folder after a rename, so an exact list could fail for reasons unrelated to renaming. I also hold the polled titles in a java.util.List<?> local. The helper's element type is not spelled out anywhere in these lines, and contains and size need nothing more. The file already writes java.util.List fully qualified, so I do not need a new import.

The folder-scoped refusal case opens the same folder and tries to rename 会议现场 to 通稿模板, which is taken right there. It waits for the failure toast and then polls until the idle folder still reads exactly 会议现场, 通稿模板. Together with the acceptance case, this pins the rule from both sides inside a folder, just as the existing test does at the root.

The existing refusal test gets a further check in the same spirit. After the failure toast and the stored-name assertion, it waits until the list is idle and still contains 采访提纲. As it stands, the test only checks the server side. A fragment that optimistically showed the new name and never rolled back would pass. The stored-name assertion stays exactly as it is.

Here is how the first test's wait changes. Today the predicate is true as soon as titles equals the five names, whatever the loading flag says. With the change, the state "titles equal the five names and isLoadingData is true" no longer satisfies the wait, and the test keeps idling until the flag clears. When the flag is already false, the outcome is identical. A second example is the folder acceptance case. Suppose the fragment reloaded the root after renaming 会议现场. The shown list would have five entries including 城市夜景, so the size-two condition never holds and idleUntil fails. With a correct folder reload, the list holds two entries, 城市夜景 and 通稿模板, and the predicate passes.

A few edge cases need care. The negative button only dismisses if the rename dialog keeps MaterialDialog's default auto-dismiss, which is probably the case since the positive path never dismisses explicitly. If it does not, the isShowing assertion is the one that will say so. The folder tests depend on 新闻素材 holding 会议现场 and 通稿模板 in that order on first open. The back-navigation test already relies on this, so it is not a new assumption. The two download tests stay untouched.

Finally, I am updating the header comment and the class Javadoc. The header now says that answerRename can press either dialog button, and that folder contents are awaited through the shared helper. The Javadoc summary, which still reads "list and rename", now also mentions folders and downloads, since the class already covers both and the new cases lean on folders.

@@ -2,8 +2,11 @@
  * Tests the older library package's screens, opened through SourceDataActivity.gotoActivity from a
  * host activity. openPublic starts the activity from the recorded intent, waits for its four
  * fragments and returns the one whose id argument is public. rename opens a row's tools and
- * confirms a new name in the dialog. Tests poll isLoadingData and the title list before acting, so
- * no load is in flight when they tap.
+ * confirms a new name in the dialog; answerRename does the same but presses the given button, so a
+ * cancelled rename can be checked too. openFolder opens a folder row and waits for its contents.
+ * Tests poll isLoadingData and the title list before acting, so no load is in flight when they
+ * tap. Renames are checked both at the library root and inside a folder, since a taken name is
+ * only refused within the folder that holds it.
  */
 package com.alnelix.dysourcedata;
 
@@ -35,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The older library screens (registered, opened by their own intent): list and rename. */
+/**
+ * The older library screens (registered, opened by their own intent): list, rename at the root and
+ * inside folders, folder navigation and downloads.
+ */
 public class OldLibraryTest extends ResourceLibTestBase {
 
     private static SourceDataListFragment openPublic() {
@@ -56,7 +62,12 @@
         throw new AssertionError("no public library page");
     }
 
-    private static void rename(SourceDataListFragment list, String title, String name) {
+    private static MaterialDialog rename(SourceDataListFragment list, String title, String name) {
+        return answerRename(list, title, name, DialogAction.POSITIVE);
+    }
+
+    private static MaterialDialog answerRename(SourceDataListFragment list, String title, String name,
+            DialogAction action) {
         View row = row(list.getView(), R.id.recyclerView, title);
         row.findViewById(R.id.iv_show_tool).performClick();
         // Moves the clock on 400 ms so the tool bar's reveal finishes before ll_rename is clicked.
@@ -64,13 +75,20 @@
         row.findViewById(R.id.ll_rename).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(name);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
+        return dialog;
+    }
+
+    private static void openFolder(SourceDataListFragment list, String folder, String... contents) {
+        row(list.getView(), R.id.recyclerView, folder).performClick();
+        idleUntil(() -> !list.isLoadingData
+                && titles(list.getView(), R.id.recyclerView).equals(Arrays.asList(contents)));
     }
 
     @Test
     public void thePublicPageListsTheLibraryAndRenamesAFile() {
         SourceDataListFragment list = openPublic();
-        idleUntil(() -> titles(list.getView(), R.id.recyclerView).equals(
+        idleUntil(() -> !list.isLoadingData && titles(list.getView(), R.id.recyclerView).equals(
                 Arrays.asList("城市夜景", "早间新闻播报", "运河航拍", "采访提纲", "新闻素材")));
         rename(list, "采访提纲", "采访提纲（修订）");
         waitForToast("重命名成功");
@@ -82,12 +100,53 @@
     @Test
     public void aNameTakenInTheFolderIsRefused() {
         SourceDataListFragment list = openPublic();
-        idleUntil(() -> titles(list.getView(), R.id.recyclerView).size() == 5);
-        // 城市夜景 is already taken in the same folder, so the rename is refused and the stored name
-        // is unchanged.
+        idleUntil(() -> !list.isLoadingData && titles(list.getView(), R.id.recyclerView).size() == 5);
+        // 城市夜景 is already taken in the same folder, so the rename is refused, the stored name
+        // is unchanged and the list still shows the old name.
         rename(list, "采访提纲", "城市夜景");
         waitForToast("重命名失败");
         assertEquals("采访提纲", Json.str(resource("doc1"), "originalName"));
+        idleUntil(() -> !list.isLoadingData && titles(list.getView(), R.id.recyclerView).contains("采访提纲"));
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheStoredName() {
+        SourceDataListFragment list = openPublic();
+        idleUntil(() -> !list.isLoadingData && titles(list.getView(), R.id.recyclerView).size() == 5);
+        // Cancelling the dialog sends nothing, so the stored name and the list stay as they were.
+        MaterialDialog dialog = answerRename(list, "采访提纲", "采访提纲（草稿）", DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("采访提纲", Json.str(resource("doc1"), "originalName"));
+        assertEquals(Arrays.asList("城市夜景", "早间新闻播报", "运河航拍", "采访提纲", "新闻素材"),
+                titles(list.getView(), R.id.recyclerView));
+    }
+
+    @Test
+    public void aNameTakenOnlyInAnotherFolderIsAccepted() {
+        SourceDataListFragment list = openPublic();
+        idleUntil(() -> !list.isLoadingData && titles(list.getView(), R.id.recyclerView).size() == 5);
+        openFolder(list, "新闻素材", "会议现场", "通稿模板");
+        // 城市夜景 is taken at the library root but not inside 新闻素材, so the rename goes through
+        // and the open folder (not the root) reloads with the new name in place of the old one.
+        rename(list, "会议现场", "城市夜景");
+        waitForToast("重命名成功");
+        idleUntil(() -> {
+            java.util.List<?> shown = titles(list.getView(), R.id.recyclerView);
+            return !list.isLoadingData && shown.size() == 2
+                    && shown.contains("城市夜景") && !shown.contains("会议现场");
+        });
+    }
+
+    @Test
+    public void aNameTakenInsideTheOpenFolderIsRefused() {
+        SourceDataListFragment list = openPublic();
+        idleUntil(() -> !list.isLoadingData && titles(list.getView(), R.id.recyclerView).size() == 5);
+        openFolder(list, "新闻素材", "会议现场", "通稿模板");
+        // 通稿模板 already sits in this folder, so the rename is refused and the folder is unchanged.
+        rename(list, "会议现场", "通稿模板");
+        waitForToast("重命名失败");
+        idleUntil(() -> !list.isLoadingData && titles(list.getView(), R.id.recyclerView).equals(Arrays.asList("会议现场", "通稿模板")));
     }
 
     @Test
@@ -100,8 +159,7 @@
         // library root rather than finish the activity.
         bar.setSelectedItemId(R.id.navigation_personal);
         bar.setSelectedItemId(R.id.navigation_public);
-        row(list.getView(), R.id.recyclerView, "新闻素材").performClick();
-        idleUntil(() -> !list.isLoadingData && titles(list.getView(), R.id.recyclerView).equals(Arrays.asList("会议现场", "通稿模板")));
+        openFolder(list, "新闻素材", "会议现场", "通稿模板");
 
         activity.findViewById(R.id.backButton).performClick();
         assertFalse(activity.isFinishing());
